On the follow-communities screen, a user's chip taps do not survive new data. If they switch off a joined community before the second list arrives, it is switched back on. If the lists are reloaded before saving, every unsaved tap is lost and only the joined communities come back selected. We want the user's own unsaved choices, both on and off, to hold through late responses and reloads until the followed communities have been saved. After a save, the server's joined state should decide again. Otherwise people can save a selection they did not make.

The screen has two sources of truth for a chip. One is the `joined` flag that arrives with each community, and the other is what the user has tapped since. Today `updateCommunityChips` knows only the first: for each community with `joined` set, it adds the community to `selectedCommunities` if it is missing and sets `isSelected` to true. It never asks whether the user has already switched that community off.

That matters because the function runs over the whole of `allCommunities`, not just over the entries that have just arrived. The lists come in two responses, and the branch for request code 96 calls `updateCommunityChips` after adding its own entries. Communities from an earlier response are therefore processed a second time. A tap made between the two responses is overwritten if it switched off a joined community, because the flag is still true on that object.

A reload loses more. `refreshCommunities` clears both `allCommunities` and `selectedCommunities` and requests the lists again. The new community objects know nothing about earlier taps, so the selection is rebuilt from `joined` alone. The host probably reloads after the user has created a new community through the trailing chip, which is exactly when there may be several unsaved taps on the screen.

Take community 7 and community 9, both joined and both delivered by the first response. The user switches 7 off, which is allowed because two communities are selected, and the selection becomes 9 alone. Under the present lines the second response finds 7 with `joined` true and missing from the selection, so it adds 7 again and sets `isSelected` to true. The selection is now 9 and 7. Under the new lines the tap is stored as false under the key "7", `isChosen` returns false, and the selection stays at 9.

For the opposite direction, take community 12, which is not joined and which the user switches on before a reload. Today the reloaded object has `joined` false, so nothing adds it to the emptied selection and the tap is gone. With the new lines `unsavedChoices` still holds true for "12", so as soon as the response containing that community arrives, it goes back into the selection with `isSelected` set to true.

The approach is to remember each tap as its own fact, in a map from community id to the chosen state. A lookup in that map comes first, and `joined` is the fallback when there is no entry. A community the user has never touched therefore behaves as it does now, including one that has just been created and arrives as joined.

I consider simply not clearing `selectedCommunities` on reload, but that is not enough. It would hold old objects next to freshly loaded ones, and whether `contains` matches them depends on how `Community` defines equality. It also cannot express that a joined community was switched off, because absence from the selection looks the same as never having been loaded. A map with both true and false values covers both cases.

Keying by id rather than by object is necessary because the reload produces new objects. I use `id.toString()` so that the key does not depend on the declared type of the id. The map lives in the fragment instance and holds only ids and booleans, so it keeps no discarded community objects alive.

I also consider storing only the taps that differ from `joined`, and removing the entry when a second tap returns to the server's state. That goes wrong after a successful save if the user stays on the screen, because the loaded objects still carry the old flag. Switching a newly followed community off would then look like no difference and would be forgotten. Recording the last tap as it stands avoids this. The price is that a community tapped on and then off stays off after a reload even if it has become joined in the meantime, which still matches the user's last action.

The chip handler is the only place where a tap changes the selection, so it is where taps have to be recorded. Its two branches already do mirrored work on the list, the chip's `isActivated` state and `isSelected`. I move that work into `changeSelection` and record the tap there, so neither direction can change the selection without being remembered. The existing guards stay in the handler: the `contains` check before switching on, and the refusal with `cant_leave_last_community` when one community is left. A refused tap never reaches `changeSelection` and so leaves no entry.

The choices must also end at some point, otherwise an old tap would override the server forever. Request code 1114 is the successful answer to following communities, so that branch clears the map. The clearing has to come before `onCommunitiesFollowed()`, because the host may reload from inside that callback and the reload should then trust `joined`. No other branch clears the map, so a save that fails leaves the choices in place for another attempt.

One edge case concerns the rule that the last community cannot be switched off. Suppose the user switches 12 on, switches off the only joined community, and reloads. Until the response containing 12 arrives, the selection can be empty, and it stays empty if 12 no longer exists. That is honest, because nothing loaded is chosen, but the comment on `selectedCommunities` promises too much for it. I reword the comment to say that a tap cannot empty the selection and that a reload refills it. A remembered community that is not loaded does not enter the selection either.

Inside `updateCommunityChips` I compute the chosen state first, do the `contains` check next, and only then write `isSelected`. This keeps the check ahead of the write, as it is today, which matters if equality on `Community` happens to include that property. Writing the value in both directions also means a community switched off by the user is explicitly marked as not selected. `CommunitiesNewAct` creates the fragment with the no-argument constructor, and that still works because the new state is a private field with an initial value.

Tests should pin down four things. A joined community switched off between codes 92 and 96 stays off after the second response. A community that is not joined but was switched on is selected again after `refreshCommunities` and both responses. An untouched joined community is still selected after a reload. After code 1114, a further reload follows `joined` alone, even when the callback itself triggers that reload. A refused tap on the last selected community deserves a check too: it should have no effect on what a later reload selects.

@@ -4,7 +4,8 @@
  * that reports back to this fragment, and calls refreshCommunities, which starts two requests.
  * Each response in onResponseComplete appends to allCommunities and rebuilds the chips through
  * updateCommunityChips. Search text goes into a state flow, and the collector refilters the same
- * list. The host must call setListeners before the user taps anything, because the callbacks are
+ * list. Chip taps that are not saved yet are kept in unsavedChoices and survive a reload. The host
+ * must call setListeners before the user taps anything, because the callbacks are
  * lateinit.
  */
 package com.garrotor.main.profile.view.fragment
@@ -53,9 +54,18 @@
 
     /**
      * The current selection; the chip handler refuses to remove the last entry, so once anything
-     * is selected at least one community stays selected.
+     * is selected a tap cannot empty it. A reload clears it and fills it again from the responses
+     * and unsavedChoices.
      */
     private val selectedCommunities: MutableList<Community> = mutableListOf()
+
+    /**
+     * The user's chip taps that are not saved yet, by community id: true for a community switched
+     * on, false for one switched off. They take precedence over the joined flag, so neither the
+     * second response nor refreshCommunities undoes them. They are dropped only once the followed
+     * communities are saved.
+     */
+    private val unsavedChoices: MutableMap<String, Boolean> = mutableMapOf()
 
     override fun getLayout(): Int = R.layout.frag_follow_communities
 
@@ -108,22 +118,41 @@
     }
 
     private fun updateCommunityChips() {
-        // map returns the same objects after changing them, so the chips are built from
-        // allCommunities itself with every joined community marked selected; the contains check
-        // keeps one entry per community when both responses pass through here.
+        // The objects in allCommunities are changed in place, and the whole list passes through
+        // here again for each response. The selection therefore comes from isChosen rather than
+        // from joined alone, and the contains check keeps one entry per community.
         allCommunities?.let { list ->
-            list.map { community ->
-                if (community.joined) {
-                    if (!selectedCommunities.contains(community)) {
-                        selectedCommunities.add(community)
-                    }
-                    community.isSelected = true
-                }
-                community
-            }.let {
-                addCommunityChips(it)
-            }
-        }
+            list.forEach { community ->
+                val selected = isChosen(community)
+                if (selected && !selectedCommunities.contains(community)) {
+                    selectedCommunities.add(community)
+                }
+                community.isSelected = selected
+            }
+            addCommunityChips(list)
+        }
+    }
+
+    /**
+     * Whether the community belongs in the selection: the user's own unsaved tap decides if there
+     * is one, and the joined flag from the response decides otherwise.
+     */
+    private fun isChosen(community: Community): Boolean =
+        unsavedChoices[community.id.toString()] ?: community.joined
+
+    /**
+     * Applies one chip tap to the selection, the chip and the community, and remembers it so that
+     * data arriving later does not undo it.
+     */
+    private fun changeSelection(community: Community, chip: View, selected: Boolean) {
+        if (selected) {
+            selectedCommunities.add(community)
+        } else {
+            selectedCommunities.remove(community)
+        }
+        chip.isActivated = selected
+        community.isSelected = selected
+        unsavedChoices[community.id.toString()] = selected
     }
 
     internal fun addCommunityChips(communities: List<Community>) {
@@ -154,16 +183,12 @@
                 // keeps entries unique and the chip activated.
                 if (!community.isSelected) {
                     if (!selectedCommunities.contains(community)) {
-                        selectedCommunities.add(community)
-                        binding.root.isActivated = true
-                        community.isSelected = true
+                        changeSelection(community, binding.root, true)
                     }
                 } else if (selectedCommunities.size == 1) {
                     errorToast(getString("cant_leave_last_community"))
                 } else {
-                    selectedCommunities.remove(community)
-                    binding.root.isActivated = false
-                    community.isSelected = false
+                    changeSelection(community, binding.root, false)
                 }
             }
         }
@@ -232,7 +257,12 @@
                     updateCommunityChips()
                 }
             }
-            1114 -> onCommunitiesFollowed()
+            1114 -> {
+                // The choices are saved now, so the next load follows the joined flag again. They
+                // are cleared before the callback because the host may reload from inside it.
+                unsavedChoices.clear()
+                onCommunitiesFollowed()
+            }
         }
     }
 
@@ -241,11 +271,18 @@
         hideProgress()
         errorToast(errorMessage)
     }
+
+    /**
+     * Loads both lists again. Chip taps that are not saved yet are applied to the new data as it
+     * arrives; communities the user has not tapped follow their joined flag.
+     */
     fun refreshCommunities(){
         // Clearing the search box first makes the chips rebuilt from the new data show the full
         // list rather than an old filter.
         binding.etSearch.setText("")
         allCommunities?.clear()
+        // Only the loaded objects are dropped here; unsavedChoices stays, so that
+        // updateCommunityChips can restore the selection on the new ones.
         selectedCommunities.clear()
         model.getUserCommunities()
         model.getSearchCommunities()
